Once an update has downloaded, the finished notification does nothing when tapped, so a user who backs out of the installer or never sees it has no way from there to install. Tapping that notification should open the installer for the downloaded package, as often as needed.

When a download succeeds, onSusccess leaves the foreground, posts the success notice under id 1 and calls installApk, which launches the package installer exactly once through startActivity. The notice has only a title and nothing attached to a tap. If the user cancels the installer, or the system declines to bring it up because the app is in the background, which recent Android versions probably do, the finished package just sits there. MainActivity and BmAboutActivity both hold the binder, so the remaining route is probably to start the whole download again from one of those screens.

The intent that installApk has built by the time it calls setDataAndType is exactly what a tap needs: it carries the package URI, the type and the new-task flag. I therefore wrap that same intent in a PendingIntent and post the success notice again with it, just before startActivity. Building the intent separately for the notice would duplicate the path and URI handling. I keep the plain notice in onSusccess, because installApk can throw before its intent is ready, and the user should still see that the download finished. The second notice reuses id 1, so it replaces the first.

Posting before startActivity matters: if the launch throws, the catch block still shows its toast, but the tappable notice is already in place. The PendingIntent should be immutable where that flag exists, from API 23, since nothing has to be filled in later. I also clear the auto-cancel flag on this notice, otherwise the first tap would remove it and a second cancelled install would leave the user stuck again. The cost is that the notice stays until it is swiped away or replaced, and a tap after the package has been deleted can only end in an installer error.

Take a download that finishes and whose installer the user dismisses. Today a tap on the notice has no effect; with the new lines it opens the installer on the same URI, and does so again on a second tap. A test should pin down that after success the notice under id 1 has a content intent with the package type and no auto-cancel flag, and that the installer is still launched once without any tap.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -54,7 +55,8 @@
             // Removes the foreground notification; the final notice is then posted under the same
             // id.
             stopForeground(true);
-            // -1 makes getNotification leave out the progress bar.
+            // -1 makes getNotification leave out the progress bar. installApk replaces this notice
+            // with one that opens the installer when tapped.
             getNotificationManger().notify(1, getNotification(getString(R.string.string_biomobie_updata_success), -1));
             installApk();
         }
@@ -140,6 +142,19 @@
             }
 
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
+
+            // Posted before the launch, so the installer can be reached from the notice even if
+            // the launch fails or the user backs out of it.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            Notification notification = getNotification(getString(R.string.string_biomobie_updata_success), -1);
+            notification.contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+            // The notice stays after a tap, so the installer can be opened more than once.
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            getNotificationManger().notify(1, notification);
+
             startActivity(intent);
 
         } catch (Exception e) {
